When saving a copy of a meeting attachment fails to be recorded, the caller only gets false. Nothing says why: no download was started yet, the path is not a file, the stored list is unreadable, or the preferences were not written. Each cause should leave a distinct log entry so failed saves can be diagnosed.

saveFileToDownloaded returns false in four different situations, and nothing marks which one happened. The first is that sContext is still null because no download has run in this process. The second is that "localFilePath" does not name an existing file. The third is that the stored "pm_saved_files" string cannot be parsed, which throws inside the try and is swallowed by the catch. The fourth is that commit() on the preferences editor returns false. The reader activity probably only turns saveSuccess into a message for the user, so a failed save leaves no trace of its cause. The swallowed exception is the worst case, because its stack trace is simply discarded.

I want to keep the return value and the order of the checks exactly as they are, because the activity relies on the boolean. So I split the combined guard into two checks, each with its own warning. I hold the path in a local so it can appear in the message and in the catch. The exception goes to Log.e with its throwable, and a false commit gets a warning before the same result is returned. I use android.util.Log with a class TAG rather than routing anything through a listener. The save method has no listener, and its callers expect only a boolean. Changing the signature or the return type would break the activity.

The existing comment about only recording existing files and appending the whole object stays true, so it needs no change. Nothing about the stored format changes: the same array is written under the same key. A test can stub the preferences and check that each path still returns false, and that a valid file still returns true.

Take localFilePath "" as an example. Today it returns false silently. Afterwards it still returns false, and it logs "saveFileToDownloaded: not a file: " with an empty path. Now take "pm_saved_files" holding "abc". Today the JSONException is dropped and the method returns false. Afterwards it returns false and logs an error naming the path along with the exception. Before any download has run, the method logs that nothing was recorded and returns false as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rentedex.cmp.lib_http.utile.M3UrlUtile;
 
@@ -35,6 +36,8 @@
  * 会议资料的下载（到缓存目录）、删除，以及另存文件的登记
  */
 public class PMFileDownloadUtils {
+
+    private static final String TAG = "PMFileDownloadUtils";
 
     private static OkHttpClient sClient;
     private static Context sContext;
@@ -175,15 +178,26 @@
     public static boolean saveFileToDownloaded(JSONObject json) {
         // Only a path that names an existing file is recorded; the whole JSON object is appended,
         // so recording one file twice keeps two entries.
-        if (sContext == null || !new File(json.optString("localFilePath")).isFile()) {
+        if (sContext == null) {
+            Log.w(TAG, "saveFileToDownloaded: no download started yet, nothing recorded");
+            return false;
+        }
+        String localPath = json.optString("localFilePath");
+        if (!new File(localPath).isFile()) {
+            Log.w(TAG, "saveFileToDownloaded: not a file: " + localPath);
             return false;
         }
         SharedPreferences preferences = sContext.getSharedPreferences("pm_pref", Context.MODE_PRIVATE);
         try {
             JSONArray files = new JSONArray(preferences.getString("pm_saved_files", "[]"));
             files.put(json);
-            return preferences.edit().putString("pm_saved_files", files.toString()).commit();
+            boolean saved = preferences.edit().putString("pm_saved_files", files.toString()).commit();
+            if (!saved) {
+                Log.w(TAG, "saveFileToDownloaded: preferences not written for " + localPath);
+            }
+            return saved;
         } catch (Exception e) {
+            Log.e(TAG, "saveFileToDownloaded: can't record " + localPath, e);
             return false;
         }
     }
